When an order is created, the decision to open the Unicom billing screen instead of the normal payment page is hard-wired: channel 110 with a price of at most 3000 always goes to the Unicom screen. An integrating game cannot move that route to another channel, raise or lower the price ceiling, or turn the Unicom route off. Please make the channel and the inclusive price limit configurable on the pay manager, and allow the route to be switched off. Keep today's behaviour as the default, so integrations that change nothing see no difference.

Today, when the background order creation in PaymentTask succeeds, onSuccess reads the order id from the OrderResult and then decides where the user goes. The test is the literal expression getChannelId() == 110 && getPrice() <= 3000. If it holds, UnicomPayActivity.showUnicomPayActivity is called with the order id. Otherwise the payment fragment of PayActivity is opened with the forward URL and the charge pay type. The comment above that branch spells out the same rule, including the boundary: 3000 qualifies and 3001 does not.

The weakness is that both numbers are baked into the task. Everything else about the Unicom path can already be configured. setUnicomPayParams lets the platform hand over the soft code, keys, company and game name, and the platform does call it with values it holds. But which orders actually reach that screen cannot be controlled from outside. A game on a different channel id, or one whose carrier billing ceiling differs, has no lever. A game that wants every order to go through the regular payment page has no lever either, short of never reporting channel 110.

I want three knobs on the manager: the channel id that qualifies, the highest price that still qualifies, and whether the route is used at all. The first two belong together, because they describe one carrier billing rule, so one setter takes both, setUnicomPayRoute(channelId, maxPrice). Enabling and disabling is a separate concern with its own setter, setUnicomPayEnabled(boolean). That way a caller can switch the route off and later back on without having to remember and restate the limits. Each value also gets a plain getter, matching the getUnicomPayParams and getPayRecordList style already in the class.

The defaults must reproduce the current rule exactly. I put them in two public constants, DEFAULT_UNICOM_CHANNEL_ID = 110 and DEFAULT_UNICOM_MAX_PRICE = 3000, next to the existing PAY_TYPE_WAP and PAY_TYPE_PLUGIN constants. The fields are initialised from them, and the enabled flag starts true. Since the manager is a singleton built once in a static initialiser, those field initialisers run before any caller can touch it. An integration that never calls the new setters therefore gets exactly the old comparison.

Instead of leaving a longer boolean expression inside the inner task, I move the decision into a private helper, shouldUseUnicomPay, placed with the other order getters. It returns isUnicomPayEnabled && getChannelId() == mUnicomChannelId && getPrice() <= mUnicomMaxPrice. The comparison stays <=, so the limit stays inclusive as it is now. The helper reads getPrice(), which already falls back to 0 when no order is set, so its behaviour with no order matches the old expression's. PaymentTask is an inner class, so it can call the private helper directly, the same way it already calls getChannelId and getPrice.

I considered another approach the code hints at: putting the channel and limit into UnicomPayParams and having setUnicomPayParams take more arguments. I rejected it for three reasons. That object is handed to UnicomPayActivity, which probably uses it only for its own billing call, so routing data does not belong there. The platform calls setUnicomPayParams with four arguments, and widening that signature would break that call. And mUnicomPayParams can be null until someone sets it, so the routing rule would have no default to fall back on.

Some examples. With no setter called, an order on channel 110 priced 3000 opens UnicomPayActivity, both before and after this work. Priced 3001, it opens the payment fragment, again both before and after. Now suppose a caller sets the route to channel 120 with a limit of 500. Today an order on channel 120 priced 500 would open the payment fragment, because the channel is not 110. After the change it opens UnicomPayActivity. An order on channel 110 priced 200 would go to Unicom today but goes to the payment fragment under that configuration. If a caller sets the route to disabled, every created order goes to the payment fragment, whatever its channel or price.

On edge cases: I do not validate the arguments. A negative maxPrice simply means no order with a non-negative price qualifies. That is harmless and consistent, and the file does not throw on bad configuration anywhere else. I also do not add a guard that mUnicomPayParams is set before routing to the Unicom screen. That would change behaviour for existing setups, and it is a separate question from making the rule configurable. The failure path is untouched: onFail still reports ResponseCode.ORDER_FAIL through callbackPayListener. The network check in toPay is untouched too.

release() currently documents that it drops only the cached records while the order, listeners, pay params and update flag stay set. The routing settings are new shared state that release() also leaves alone, which is what I want. A game configures them once, and PersonHomeFragment calls release() during normal use. So I extend that comment to name the Unicom routing. I also rewrite the comment in onSuccess so it describes the configurable rule with its defaults rather than fixed numbers. I keep the boundary example, since it still holds under the default limit.

No caller needs to change. None of the existing entry points changes signature. The new members are additive, and the constants sit beside the existing public ones without shadowing anything. PaymentFragment reads PAY_TYPE_PLUGIN and PAY_TYPE_WAP, which stay exactly as they are. UnicomPayActivity keeps getting its params and the order id the same way.

For tests, the routing decision itself should be pinned down. With defaults, channel 110 at 3000 routes to Unicom, 110 at 3001 does not, and 111 at 100 does not. After setUnicomPayRoute(120, 500), channel 120 at 500 routes to Unicom and 120 at 501 does not. After setUnicomPayEnabled(false), channel 110 at 100 does not route to Unicom, and re-enabling restores the earlier result. A test should also confirm that setUnicomPayRoute leaves the enabled flag alone, and that release() leaves all three settings as they were. Because the manager is a singleton, each test has to restore the defaults afterwards so the cases do not leak into one another. The helper is private, so those tests probably go through the getters, or through whichever activity PaymentTask starts in a Robolectric-style test like the existing PayActivityTest.

@@ -45,6 +45,12 @@
 	 */
 	public static final int PAY_TYPE_WAP = 2;
 	public static final int PAY_TYPE_PLUGIN = 3;
+	/**
+	 * Default channel whose orders may be routed to UnicomPayActivity, and the highest price,
+	 * inclusive, that is still routed there. Both can be changed through setUnicomPayRoute.
+	 */
+	public static final int DEFAULT_UNICOM_CHANNEL_ID = 110;
+	public static final int DEFAULT_UNICOM_MAX_PRICE = 3000;
 	private static final EvdavanPayManager INSTANCE = new EvdavanPayManager();
 	private static final String TAG = "EvdavanPayManager";
 
@@ -53,6 +59,13 @@
 	 */
 	private EvdavanOrder mOrder;
 	private UnicomPayParams mUnicomPayParams;
+	/**
+	 * Routing rule for UnicomPayActivity. These start from the defaults above and change only
+	 * through setUnicomPayRoute and setUnicomPayEnabled.
+	 */
+	private int mUnicomChannelId = DEFAULT_UNICOM_CHANNEL_ID;
+	private int mUnicomMaxPrice = DEFAULT_UNICOM_MAX_PRICE;
+	private boolean isUnicomPayEnabled = true;
 	private PayListener mPayListener;
 	private PlatformListener mPlatformListener;
 	private PayRecordList mPayRecordList;
@@ -216,6 +229,35 @@
 		return mUnicomPayParams;
 	}
 
+	/**
+	 * Sets which channel routes its orders to UnicomPayActivity and the highest price, inclusive,
+	 * that still goes there. Orders from other channels or above the price open the payment
+	 * fragment. Whether the route is enabled stays as it was.
+	 */
+	public void setUnicomPayRoute(int channelId, int maxPrice) {
+		mUnicomChannelId = channelId;
+		mUnicomMaxPrice = maxPrice;
+	}
+
+	public int getUnicomChannelId() {
+		return mUnicomChannelId;
+	}
+
+	public int getUnicomMaxPrice() {
+		return mUnicomMaxPrice;
+	}
+
+	/**
+	 * When false, every created order opens the payment fragment, whatever its channel and price.
+	 */
+	public void setUnicomPayEnabled(boolean enabled) {
+		isUnicomPayEnabled = enabled;
+	}
+
+	public boolean isUnicomPayEnabled() {
+		return isUnicomPayEnabled;
+	}
+
 	public PayRecordList getPayRecordList() {
 		return mPayRecordList;
 	}
@@ -225,7 +267,8 @@
 	}
 
 	/**
-	 * Drops only the cached records; the order, listeners, pay params and update flag stay set.
+	 * Drops only the cached records; the order, listeners, pay params, update flag and Unicom
+	 * routing stay set.
 	 */
 	public void release() {
 		if (mPayRecordList != null) {
@@ -251,6 +294,16 @@
 
 	public String getExt() {
 		return mOrder == null ? "" : mOrder.getExt();
+	}
+
+	/**
+	 * True when the current order should be paid through UnicomPayActivity: the route is enabled,
+	 * the channel matches and the price does not exceed the limit. With no order the price reads
+	 * as 0.
+	 */
+	private boolean shouldUseUnicomPay() {
+		return isUnicomPayEnabled && getChannelId() == mUnicomChannelId
+				&& getPrice() <= mUnicomMaxPrice;
 	}
 
 	public boolean isEvdavanMoneyUpdate() {
@@ -292,12 +345,13 @@
 
 		@Override
 		protected void onSuccess(BaseResult<?> result) {
-			// The result is cast to OrderResult, as returned by doInBackground. Channel 110 with a
-			// price of at most 3000 goes to UnicomPayActivity: a price of 3000 qualifies, while
-			// 3001 falls through to the payment fragment.
+			// The result is cast to OrderResult, as returned by doInBackground. While the Unicom
+			// route is enabled, an order from its channel (110 by default) with a price of at most
+			// its limit (3000 by default) goes to UnicomPayActivity: with the default limit a price
+			// of 3000 qualifies, while 3001 falls through to the payment fragment.
 			long orderId = ((OrderResult) result).getOrderId();
 			// 联通计费点
-			if (getChannelId() == 110 && getPrice() <= 3000) {
+			if (shouldUseUnicomPay()) {
 				UnicomPayActivity.showUnicomPayActivity(mContext, orderId);
 			} else {
 				Intent intent = PayActivity.getIntent(mContext,
